The deletion screen's tests cover only the completed path: go to the next step, tick the agreement, apply. Nothing checks that applying with the agreement unticked leaves the account alone, although that box is the one guard before an account is removed for good. The click tests also take only the first screen an activity opens, so a click that opens a second, unexpected screen would still pass. Add coverage for the unticked case, keeping the user signed in and on the server. Make the click tests also prove that exactly one screen opens.

The class checks three outcomes after a click, and the one that matters most for navigation is the Intent an activity starts. The `started` helper waits with `AppStart.settleUntil` until `peekNextStartedActivity` returns something, then takes that Intent off the queue with `getNextStartedActivity`. Each test asserts the component of that first Intent and stops there. Nothing looks at what is left in the queue afterwards.

That leaves a real gap. If the terms row opened `WebUIActivity` and then, by some stray listener, a second screen, `theTermsRowOpensTheTermsPage` would still pass, because only the head of the queue is read. The same goes for the auto-unlock row and for the deletion flow, where a welcome screen followed by some other screen would go unnoticed. The comment on `started` already says a second call would see the next Intent, so the queue clearly can hold more than one. The tests just never ask.

The larger gap is in the deletion tests. `deletingTheAccountSignsOutAndReturnsToTheWelcome` drives the form in its intended order, including `binding.agreeCheckBox.setChecked(true)`, and then checks that the user is gone from `server.store().byId`. The agreement checkbox is the only thing in the form that stands between a tap on `applyButton` and an irreversible deletion, and no test shows it does anything. If the activity ignored the box, every current test would still pass.

I want one small helper, `nothingElseStarted`, that asserts `peekNextStartedActivity` returns null. It peeks rather than takes, matching how `started` waits, and it uses `assertEquals(null, ...)` in the same style as the final server check in the deletion test. I call it after `started` in the terms, auto-unlock and deletion tests. For the auto-unlock test, the Intent is currently read inline inside the `assertEquals`. I keep that call but follow it with `nothingElseStarted(settings)`. Every existing assertion stays as it is. These are only additional checks.

The new case, `applyingWithoutTheAgreementKeepsTheAccount`, signs in with `MineFragmentTest.signIn()` and builds `CloseAccountActivity` the way the existing test does. It reaches the same binding and clicks `nextLayout`. Before tapping apply, it asserts that `agreeCheckBox` is unchecked. That is a precondition: if the form ever started ticked, the test would not be testing what its name says. It then taps `applyButton` and checks three things. No Intent is queued. `is_login` is still true. `server.store().byId.get(user.id)` is still non-null, which is why `assertNotNull` joins the static imports.

I considered asserting `is_login` true right after signing in, in the existing test too, so its later `assertFalse` would mean more. `MineFragmentTest.signIn` probably sets that flag, since the existing deletion test relies on it being cleared. Still, adding that to the happy path is a separate sharpening. The new test asserts it after the unticked attempt, which covers the same ground for this purpose.

The hard edge case is timing. The account action probably goes to the in-process `BackendServer` and the welcome screen may come only after its answer, which is why `started` waits. An immediate null from `peekNextStartedActivity` after the unticked tap proves little if a late answer could still arrive. I cannot usefully wait for something not to happen, and I do not want to guess how `settleUntil` behaves on timeout. So the test goes on: it ticks the box, taps apply again, and waits with `started`. If the unticked tap had queued a screen late, that Intent would sit ahead of the welcome Intent in the queue. `started(delete)` would return it and the class-name assertion against `WelcomeActivity` would fail. After that, `nothingElseStarted(delete)` shows the welcome screen was the only one, and the final lookup shows the ticked attempt did delete the user. A late deletion caused by the unticked tap alone would still be invisible to the immediate server check. The queue check is the stronger of the two guarantees, and I say so in the comment.

As an example, take the unticked tap. Today no test makes it, so a form that deleted on any tap passes everything. With the new case, such a form fails in one of three ways. If it deletes synchronously, the lookup by `user.id` right after the tap is null and `assertNotNull` fails. If it navigates to the welcome screen right away, the null-peek assertion fails. If it only navigates after a server answer, the later `started(delete)` returns that first welcome Intent. The class check passes, but the second tap also queues a welcome Intent, so `nothingElseStarted` sees it and fails. So the double-Intent check matters here too, not only for the row tests.

A second example is the terms row. Today a click that queues `WebUIActivity` with a url ending in `#/termsOfService` and then another activity passes. With the helper, `started` takes the first Intent, the assertions on it pass, and `nothingElseStarted` finds the second and fails. A correct row that queues one Intent behaves exactly as before.

The header comment has to follow. It says each test checks the Intent the activity starts next. It now also checks that nothing else was started, so I extend that sentence. It also says "the deletion test" reads the Store, but there are now two such tests, so that becomes plural. These are the only comments the change makes false. The comment on `started` about a second call seeing the next Intent stays true, and it is what the new helper relies on.

Nothing outside this class changes. `started` keeps its signature and behaviour, and the new test reuses `MineFragmentTest.signIn` and `MineFragmentTest`'s conventions the same way the existing one does. The server is shared through the static field, as before.

@@ -2,14 +2,15 @@
  * Robolectric tests of the settings screen and the account-deletion screen, run against the
  * in-process BackendServer that TestBackend hands out. Each test builds its activity, clicks
  * views, and then checks one of three things: text on screen, a file on disk, or the Intent the
- * activity starts next. The started helper is shared by the tests that need that Intent. The
- * deletion test also reads the server's Store afterwards, so the server reference is kept for the
- * whole class.
+ * activity starts next, together with the fact that it starts no other. The started helper is
+ * shared by the tests that need that Intent. The deletion tests also read the server's Store
+ * afterwards, so the server reference is kept for the whole class.
  */
 package com.fennolio.novel.ui.mine_fennolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,15 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity still has an Intent queued, so a test that took one with started can
+     * also prove the click opened no second screen.
+     */
+    private static void nothingElseStarted(Activity from) {
+        // Only peeks, like the wait in started, so a failing queue is left as it was.
+        assertEquals(null, Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndTheVersionShows() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingUIActivity.class).setup().get();
@@ -87,6 +97,8 @@
         assertEquals(WebUIActivity.class.getName(), page.getComponent().getClassName());
         // Only the fragment route is checked, so the test does not depend on the base URL.
         assertTrue(page.getStringExtra("url").endsWith("#/termsOfService"));
+        // The terms page is the only screen the row opens.
+        nothingElseStarted(settings);
     }
 
     @Test
@@ -96,6 +108,7 @@
         settings.findViewById(R.id.ll_auto_unlock).performClick();
         // Only the hop to the list screen is checked here.
         assertEquals(MineHistoryListActivity.class.getName(), started(settings).getComponent().getClassName());
+        nothingElseStarted(settings);
     }
 
     @Test
@@ -119,5 +132,31 @@
         // The server's postAccountAction handler calls Store.delete, which removes the user from
         // byId, so the lookup gives null.
         assertEquals(null, server.store().byId.get(user.id));
+        // The welcome screen is the only one the deletion opens.
+        nothingElseStarted(delete);
+    }
+
+    @Test
+    public void applyingWithoutTheAgreementKeepsTheAccount() throws Exception {
+        BackendServer.Store.User user = MineFragmentTest.signIn();
+        Activity delete = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        app.databinding.DeleteAccountBinding binding = ((CloseAccountActivity) delete).binding;
+        binding.nextLayout.performClick();
+        // The form must start unticked, otherwise this test would not cover the unticked case.
+        assertFalse(binding.agreeCheckBox.isChecked());
+        binding.applyButton.performClick();
+        // Nothing is waited for here; the ticked attempt below shows that this tap queued no
+        // screen of its own, even one that would only come after a server answer.
+        assertEquals(null, Shadows.shadowOf(delete).peekNextStartedActivity());
+        assertTrue(PrefsCache.getBooleanFrom(delete, "is_login", false));
+        assertNotNull(server.store().byId.get(user.id));
+        // Ticking the agreement afterwards still lets the same form go through.
+        binding.agreeCheckBox.setChecked(true);
+        binding.applyButton.performClick();
+        // A screen started late by the unticked tap would be queued ahead of the welcome screen,
+        // so started would return it and this check would fail.
+        assertEquals(WelcomeActivity.class.getName(), started(delete).getComponent().getClassName());
+        nothingElseStarted(delete);
+        assertEquals(null, server.store().byId.get(user.id));
     }
 }
